Open pages whose URL has no recognisable host, such as about:blank, currently appear in the page list with an empty title, and a favicon is requested from an address with no host in it. Such rows should stay identifiable and trigger no pointless request.

The row code for a page only asks whether its URL is empty. Any non-empty URL goes to getHost, and the result is used unchecked, both as the title and in the middle of the favicon address. But getHost returns an empty string for a URL with a different scheme or no scheme, so a failed parse is treated as a valid host.

Take a page at about:blank. Under the present lines getHost gives "", the title is set to "", and Glide is asked to load "https:///favicon.ico", which cannot lead to an icon. The user sees a row with a star placeholder and no text, and cannot tell which page its close button would close. With the new lines the host is again "", but the row takes the other branch: the title reads about:blank, the star is set directly and no request is made. A page at https://example.com/a still shows example.com and asks for "https://example.com/favicon.ico".

I handle this in getView and leave what getHost returns alone. It is public and static, so other code may depend on the empty string, and a null or an exception there would only move the problem. Reusing the default title for these rows would be simpler, but it would claim the page has no URL and make several such pages look alike. The URL itself is the most honest label available. Reading the URL and host once also means the title and the favicon address rest on the same checked value.

An empty or null URL must keep the default title, so it is tested before getHost is called. A very long URL becomes a long title, and how the row layout trims it still has to be checked. The comments describing page rows need to mention this case. A test should pin down three rows: an empty URL, about:blank, and an ordinary https address, checking the title of each and that only the last one loads a favicon.

@@ -2,6 +2,7 @@
  * Lists browser-style pages held as BlankFragment objects, with a fixed first row for opening a
  * new page. Each page row shows the host taken from its URL by getHost and a favicon fetched from
  * that host over https. A page with an empty URL shows a default title and the star icon instead.
+ * A page whose URL yields no host shows the URL itself, also with the star icon.
  * A row's close button removes its page from the shared list and refreshes the adapter, so later
  * rows move up one position.
  */
@@ -74,16 +75,20 @@
             iv_close.setVisibility(View.GONE);
         }else {
             iv_close.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(list.get(i-1).getUrl())){
-                tv_title.setText(getHost(list.get(i-1).getUrl()));
+            String url = list.get(i-1).getUrl();
+            String host = TextUtils.isEmpty(url) ? "" : getHost(url);
+            if (!TextUtils.isEmpty(host)){
+                tv_title.setText(host);
                 RequestOptions options = new RequestOptions().circleCrop()
                         .placeholder(R.drawable.star)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // The favicon is always requested over https at the host's /favicon.ico, whatever
                 // scheme the page URL used, with the star as placeholder.
-                Glide.with(context).load("https://"+getHost(list.get(i-1).getUrl())+"/favicon.ico").apply(options).into(iv_icon);
+                Glide.with(context).load("https://"+host+"/favicon.ico").apply(options).into(iv_icon);
             }else {
-                tv_title.setText(context.getString(R.string.default_page));
+                // Without a host there is no favicon to ask for. A URL that getHost could not read
+                // is shown as it is, so the row can still be told apart from the others.
+                tv_title.setText(TextUtils.isEmpty(url) ? context.getString(R.string.default_page) : url);
                 iv_icon.setImageResource(R.drawable.star);
             }
         }
@@ -115,7 +120,8 @@
             return m.group(1);
         } else {
             // Any other input, such as a URL with a different scheme or no scheme, yields an empty
-            // string.
+            // string. Callers must check for it before building an address from the result, as
+            // getView does.
             return "";
         }
     }
